A scan cannot be called off once it has been requested. A screen that asks for the cached video list and then goes away still gets onScanCompleted or onScanFailed later on the main thread. Scans queued behind the lock also still walk the whole cache folder after the caller has lost interest. The scanner should let its owner cancel all scans requested so far. Cancelled scans should do no further work and deliver neither callback. Scans requested after the cancel must behave as they do today.

Today scanVideoCache captures the context and callback and starts a fresh thread. That thread takes the instance lock, lists the AdPie cache directory and builds a VideoCacheFileInfo for every regular file. The result is handed to postSuccess, or the exception to postError, and both post a runnable to mainHandler, which is bound to the main looper. Once the thread is started, nothing can reach it. The only guard on delivery is the null check on callback inside the posted runnable.

That causes two problems. First, the callback is a caller object, quite possibly an anonymous class holding an activity or view. It gets invoked after that caller may already be torn down, so the caller has to defend itself in every callback. Second, because scans are serialised on lock, a burst of requests forms a queue. Each waiting thread will still list the directory and stat every file, even if the result is no longer wanted.

What I want is a single public cancel call on the scanner that affects every scan requested before it. It should not affect any scan requested after it. The natural way to express "requested before" is a generation counter. I add an AtomicInteger field. scanVideoCache reads its value on the calling thread, before the thread is started, and keeps it as scanGeneration. The cancel method just increments the counter. A scan is cancelled exactly when its captured generation no longer matches the current value, which a small private isCancelled helper expresses. Reading the generation on the calling thread matters: if the worker read it instead, a scan requested just before a cancel could read the value after the increment and survive.

The check then goes into every place where work or delivery happens. Right after the worker acquires lock, a cancelled scan returns immediately, so queued scans cost nothing beyond acquiring the lock. Inside the file loop, the same check runs before each file, so a scan in progress over a large folder stops at the next entry. Finally, postSuccess and postError take the generation too. Their posted runnables check it again on the main thread just before calling the callback, and that last check is the one that really guarantees the promise. A result posted a moment before cancel is still sitting in the main queue, and it is dropped there. Both the cancel call and the delivery run on the main thread in the usual case, so a cancel made from the UI cleanly wins over anything not yet delivered.

The code suggests another route: mainHandler.removeCallbacksAndMessages(null) to purge posted runnables. I reject it as the mechanism. It only clears what is already queued. It does nothing for threads still waiting on lock or still looping. It can also race with a scan requested after the cancel, since that scan might post its result between the increment and the purge and have it wrongly removed. The generation check in the runnable covers the queued case without that race. Interrupting threads is no better. The scanner keeps no reference to them, and file listing does not respond to interrupts anyway.

Edge cases. A cancelled scan that then throws inside the try block must not surface onScanFailed either, so postError gets the same check as postSuccess. The early returns for a missing or non-directory folder and for an empty listing now pass the generation as well, so they are suppressed after a cancel like any other result. Returning from inside synchronized releases the lock normally, so cancelled workers never block the ones behind them. Calling cancel with no scans outstanding only bumps the counter and is harmless. Overflow of the int would take billions of cancels, and wrap-around equality would in any case need a scan to outlive all of them. The null-callback behaviour stays as it is. The lock comment stays true, because two scanner instances still have separate locks and separate counters, and cancelling one does not touch the other.

For callers that never cancel, nothing changes. The generation stays at its initial value, so every isCancelled check is false. Results, ordering, the empty-list success for a missing folder and the error path all behave as today. scanVideoCache keeps its signature and still returns void. The public surface only grows by the new cancel method, and I name it cancelPendingScans because callers have to call it by that name. The file header and class description both speak of scans running one after another. I extend the file header to say that scans can be cancelled and that a cancelled scan reports nothing, because otherwise a reader would assume every request ends in exactly one callback.

A worked example. Take a cache folder with three regular files. A screen calls scanVideoCache with generation 0, then leaves and calls cancelPendingScans, which moves the generation to 1. Today the worker lists the three files and the screen receives onScanCompleted with three entries after it is gone. With the new lines, the outcome depends on timing. If the worker had not yet acquired the lock, it sees 0 != 1 and returns without listing anything. If it was mid-loop, it stops at the next file. If it had already posted, the runnable sees 0 != 1 on the main thread and drops the result. In every case the callback is never invoked.

Second example. A scan requested after that cancel captures generation 1. It runs to completion and delivers its list exactly as today, even if an earlier cancelled scan was still holding the lock when it was requested. It simply waits for the lock as before.

A test should pin down four things: that a scan cancelled before the main looper runs delivers no callback, that a scan requested after a cancel still delivers its full list, that a cancelled scan which hits an exception does not call onScanFailed, and that a scanner which is never cancelled still reports an empty list for a missing folder.

@@ -3,7 +3,9 @@
  * name, size and last-modified time to the callback on the main looper. Every scan holds the
  * instance's lock, so scans started on the same scanner run one after another rather than in
  * parallel. A missing, non-directory or empty cache folder reports success with an empty list,
- * while an exception during the scan goes to postError instead.
+ * while an exception during the scan goes to postError instead. cancelPendingScans cancels every
+ * scan requested before it: such scans stop early and deliver neither callback, while scans
+ * requested afterwards run normally.
  */
 package com.tellalin.adpie.sdk.videoads.cache;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 동영상 캐시 파일 목록을 백그라운드 스레드에서 스캔하고 메인 스레드로 결과를 전달합니다.
@@ -31,33 +34,61 @@
     private final Object lock = new Object();
 
     /**
+     * Bumped by cancelPendingScans. Each scan remembers the value it was requested under and is
+     * treated as cancelled once the current value differs.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Cancels every scan requested before this call. Scans still waiting for the lock do not run,
+     * a scan in progress stops before its next file, and results already posted but not yet
+     * delivered are dropped. Neither callback is called for a cancelled scan. Scans requested
+     * afterwards are not affected.
+     */
+    public void cancelPendingScans () {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled (int scanGeneration) {
+        return scanGeneration != generation.get();
+    }
+
+    /**
      * 백그라운드 스레드에서 캐시 파일을 스캔한 후 메인 스레드로 결과를 전달합니다.
      *
      * @param context  Context
      * @param callback 스캔 완료/실패 콜백
      */
     public void scanVideoCache (final Context context, final VideoCacheScanCallback callback) {
+        // Read on the calling thread so that a cancel issued after this call always applies.
+        final int scanGeneration = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run () {
                 // The lock belongs to this instance only, so two separate scanners can still scan
                 // at the same time.
                 synchronized (lock) {
+                    // A scan cancelled while waiting for the lock does no work at all.
+                    if (isCancelled(scanGeneration)) return;
+
                     List<VideoCacheFileInfo> result = new ArrayList<>();
                     try {
                         File cacheDir = VideoCacheUtil.getAdPieCacheDirectory(context);
                         if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-                            postSuccess(callback, result);
+                            postSuccess(callback, result, scanGeneration);
                             return;
                         }
 
                         File[] files = cacheDir.listFiles();
                         if (files == null || files.length == 0) {
-                            postSuccess(callback, result);
+                            postSuccess(callback, result, scanGeneration);
                             return;
                         }
 
                         for (File file : files) {
+                            // Stop before the next file once the scan has been cancelled.
+                            if (isCancelled(scanGeneration)) return;
+
                             // Subdirectories are skipped, but every regular file is listed
                             // whatever its extension.
                             if (file == null || !file.isFile()) continue;
@@ -69,10 +100,10 @@
                             ));
                         }
 
-                        postSuccess(callback, result);
+                        postSuccess(callback, result, scanGeneration);
 
                     } catch (Exception e) {
-                        postError(callback, e);
+                        postError(callback, e, scanGeneration);
                     }
                 }
             }
@@ -80,20 +111,25 @@
     }
 
     private void postSuccess (final VideoCacheScanCallback callback,
-                              final List<VideoCacheFileInfo> result) {
+                              final List<VideoCacheFileInfo> result,
+                              final int scanGeneration) {
         mainHandler.post(new Runnable() {
             @Override
             public void run () {
+                // A cancel made after posting but before delivery still drops the result.
+                if (isCancelled(scanGeneration)) return;
                 // With a null callback the result is dropped without any error.
                 if (callback != null) callback.onScanCompleted(result);
             }
         });
     }
 
-    private void postError (final VideoCacheScanCallback callback, final Exception e) {
+    private void postError (final VideoCacheScanCallback callback, final Exception e,
+                            final int scanGeneration) {
         mainHandler.post(new Runnable() {
             @Override
             public void run () {
+                if (isCancelled(scanGeneration)) return;
                 if (callback != null) callback.onScanFailed(e);
             }
         });
